When AggregateFiles is on, column metadata for a Parquet folder comes from one file only: the first listed file, or the one matched by MetadataDiscoveryURI. If the files in the folder do not share one schema, columns that appear only in later files never show up in the metadata, so queries cannot see them. Add a MergeSchemas connection property, off by default. When it is on, AggregateFiles is on and no MetadataDiscoveryURI is given, every listed file is read and the union of their columns is reported. A type conflict is logged. All downloaded files are cleaned up as today.

Today the AggregateFiles branch lists the folder through the first RemoteFileLoader and sets directory to one path. That path is either the first entry whose path contains MetadataDiscoveryURI or, without that property, `rfl.folder + fileList.get(0).getPath()`. Everything after that point works on a single location. A second loader is built on it, `downloadFile("ListColumns")` fetches one file into ruleage, ParquetFileReader parses it, and one row is committed per kept column. The folder listing has every file in hand, but all entries but one are thrown away.

That is fine when all files share a schema. When later files carry extra columns, for example after a column was added upstream partway through the data, those columns are missing from the metadata. Take a folder with a.parquet holding id (int32) and name (string), and b.parquet holding id, name and email. The current lines report only id and name. The new behaviour with MergeSchemas on reports id, name and email, in that order. If b.parquet declared id as int64, the type from a.parquet is kept and one warning is logged through connection.log at level 2 under "META"/"Schema". That is the same level and category the empty-folder message already uses.

The code itself suggests a cheaper alternative: point MetadataDiscoveryURI at the widest file. That only works if the user knows which file that is and keeps it current. It also still misses columns spread across several files. I keep MetadataDiscoveryURI meaning exactly what it means now, an explicit choice of one file, so merging only applies when that property is empty. That way no existing setting changes meaning, and the flag defaults to false, so nothing changes for current connections.

The keepFiles path is used by a planner that calls `new MetadataCommand(true)` to get the resolved URI as a single TableURI row. It must keep getting the first file's path and no column reading. So I compute mergeSchemas as `connection.getBoolean("MergeSchemas", false) && !this.keepFiles`, and directory is still set to the first file before the keepFiles return. The planner gets the same row as before.

Structurally, the single download-parse-emit sequence becomes a loop over a list of locations. When not merging, that list is empty after the branch, and I add directory to it. The non-aggregate path and the MetadataDiscoveryURI path therefore read exactly one location, as now. The `ErrorContext.isEmpty(directory)` check stays where it is and still fires with the same message before anything is downloaded.

Merging needs a key. Outside the relational model every column is attributed to tableName, so the column name alone is right. In the relational model columnDefault names the table, and two tables can share a column name. Keying on name alone would collapse them, so there the key is columnDefault joined with the name. For the same reason the relational flag has to be computed before the loop rather than inside the emit try, so I move it and its comment up. A LinkedHashMap keeps the order of first appearance, so the merged result is deterministic and follows the listing order.

When merging is off I deliberately do not deduplicate. I append the parsed list as it is. A single ListColumns file that happens to contain repeated names therefore produces exactly the rows it produces now. Only the merged path goes through the map.

Error handling needs care, because the exception types are observable. Today a download failure sits outside the inner try, so the outer catch wraps it in EvaluationException. A parse failure or a failure while committing rows sits inside the inner try, so it is logged, the cached copy is deleted when CachePolicy is enabled, and it surfaces as MetadataReadException. I keep that split. Each location's download stays outside any inner try. Each parse gets its own try with the same log, cache-delete and rethrow, applied to that location's file. The emit loop keeps its own try, so a failure while setting values or committing still becomes MetadataReadException. In that catch I remove the cached copies of all downloaded files, because the merged result depended on all of them. With one location this is the same single file as today.

Cleanup is the other thing that has to change. ruleage holds one path, so the finally block can only delete and uncache one file, and in merge mode the others would leak. I track every downloaded path in a list and loop over it in the finally. Each entry goes through the same DeleteDownloadedFiles, _sys_data, LOCAL_FILE and emptiness test, with failures suppressed, followed by clearCachedFile for that entry. When nothing was downloaded the list is empty. Today clearCachedFile is still called with the null ruleage in that case, for example in the empty-folder return or when the first download throws, so I keep that exact call for the empty case. The comment about the empty folder, that ruleage is still null and nothing is deleted, stays true.

One remaining shared piece is rfl.transport in the finally block. After the loop, rfl is the loader of the last location. All locations come from the same folder listing, so they probably share a transport, and using the last loader's transport for every file should be equivalent. This is worth confirming against RemoteFileLoader, but it matches how the current code already uses the second loader for a file found through the first.

There is a cost: with MergeSchemas on, one ListColumns download and parse happens per file in the folder. That is why it is opt-in rather than the new default for AggregateFiles. A large folder could make metadata discovery noticeably slower.

I also refresh the class header comment. It should mention the merge and say that every downloaded file is removed. I extend the comment near the MetadataDiscoveryURI match to say that an explicit file disables merging. I also add comments explaining the new locals.

A test should pin down several things. Two files with overlapping and disjoint columns give the union in first-seen order. A type conflict keeps the first type and logs once. MergeSchemas with a MetadataDiscoveryURI still reads only the matched file. MergeSchemas with keepFiles still yields the single TableURI row for the first file. In the relational model the same column name under two different columnDefault values yields two rows. A parse failure in the second file surfaces as MetadataReadException, and all downloaded files are still deleted in the finally when DeleteDownloadedFiles is true. With the flag off, output must match today's for the same folder.

@@ -1,15 +1,18 @@
 /*
  * Produces column metadata rows for a Parquet source. With AggregateFiles on, the location comes
  * from listing the folder and taking the first file, or the first whose path contains
- * MetadataDiscoveryURI. Otherwise it comes from the table lookup for the requested TableName. A
- * file named "ListColumns" is then downloaded from that location and parsed into ColumnInfo
- * entries, and each kept column becomes one committed row. The finally block removes the
- * downloaded file according to connection properties and clears its cache entry.
+ * MetadataDiscoveryURI. When MergeSchemas is also on and no MetadataDiscoveryURI is given, every
+ * listed file is read and their columns are merged in order of first appearance. Otherwise the
+ * location comes from the table lookup for the requested TableName. A file named "ListColumns" is
+ * then downloaded from each location and parsed into ColumnInfo entries, and each kept column
+ * becomes one committed row. The finally block removes every downloaded file according to
+ * connection properties and clears its cache entry.
  */
 package TelveTra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MetadataCommand implements Operation {
     /**
@@ -42,6 +45,12 @@
         String schemaName = null;
         String tableName = null;
         String ruleage = null;
+        // Local copies of every ListColumns file downloaded by this call, in download order.
+        ArrayList<String> downloadedFiles = new ArrayList<String>();
+        // Locations whose ListColumns files are read; filled from the listing only when merging.
+        ArrayList<String> locations = new ArrayList<String>();
+        // Set in the AggregateFiles branch when the columns of all listed files are merged.
+        boolean mergeSchemas = false;
         schemaName = ErrorContext.coalesce(input.getParameter("SchemaName"), connection.getSchema());
         String input_table_name = input.getParameter("TableName");
         String datamodel = connection.getProperty("datamodel");
@@ -71,7 +80,8 @@
                 if(!ErrorContext.isEmpty(connection.getProperty("MetadataDiscoveryURI"))) {
                     String metadataDiscoveryURI = connection.getProperty("MetadataDiscoveryURI");
                     // Substring match on each listed path; the first match sets directory to the
-                    // folder plus that path.
+                    // folder plus that path. An explicit file always means only that file is read,
+                    // so MergeSchemas is not applied here.
                     for(RemoteFileEntry fileQI : fileList) {
                         if(fileQI.getPath().contains(metadataDiscoveryURI)) {
                             directory = rfl.folder + fileQI.getPath();
@@ -83,6 +93,14 @@
                     }
                 } else {
                     directory = rfl.folder + fileList.get(0).getPath();
+                    // MergeSchemas reads every listed file; the first one still stands as the
+                    // resolved location for the TableURI row and the check below.
+                    mergeSchemas = connection.getBoolean("MergeSchemas", false) && !this.keepFiles;
+                    if(mergeSchemas) {
+                        for(RemoteFileEntry fileQI : fileList) {
+                            locations.add(rfl.folder + fileQI.getPath());
+                        }
+                    }
                 }
                 
                 // The row's other:uri column carries the resolved path, and returning here skips
@@ -123,18 +141,63 @@
                 throw ErrorMessages3.error("Directory specified in URI does not contain any Parquet file matching TableName: {0}", new Object[]{tableName});
             }
 
-            // A new loader rooted at the resolved location replaces the first one.
-            rfl = new RemoteFileLoader(directory, input, values, connection);
-            // Download file containing list of columns in Parquet file
-            ruleage = rfl.downloadFile("ListColumns");
+            // Without merging, only the resolved location is read.
+            if(locations.isEmpty()) {
+                locations.add(directory);
+            }
+            // In the relational model each column's table comes from columnDefault, and only
+            // columns of the requested table are kept; otherwise every column is attributed to
+            // tableName.
+            boolean relational = ErrorContext.areEqual(datamodel, "relational");
+            ArrayList<ColumnInfo> fullList = new ArrayList<ColumnInfo>();
+            // Merged columns keyed by name, or by table and name in the relational model, in order
+            // of first appearance.
+            LinkedHashMap<String, ColumnInfo> merged = new LinkedHashMap<String, ColumnInfo>();
+            for(String location : locations) {
+                // A new loader rooted at each location replaces the previous one.
+                rfl = new RemoteFileLoader(location, input, values, connection);
+                // Download file containing list of columns in Parquet file
+                ruleage = rfl.downloadFile("ListColumns");
+                downloadedFiles.add(ruleage);
+                ArrayList<ColumnInfo> columns;
+                try {
+                    // Read columns
+                    ParquetFileReader reader = new ParquetFileReader();
+                    columns = reader.readRecords(ruleage, input);
+                } catch(Exception ex) {
+                    // A parse failure is logged and the cached ListColumns copy of this location is
+                    // removed when caching is enabled; the error is then rethrown wrapped in
+                    // MetadataReadException.
+                    connection.log(ErrorContext.errorMessage(ex), 0, "META", "Schema");
+
+                    if(CachePolicy.isEnabled(CachePolicy.resolve(connection, values)) && new File(ruleage).isFile()) {
+                        RemoteFileLoader.deleteFile(ruleage);
+                    }
+                    throw new MetadataReadException(ex);
+                }
+
+                if(!mergeSchemas) {
+                    fullList.addAll(columns);
+                    continue;
+                }
+
+                for(ColumnInfo c : columns) {
+                    String key = relational ? c.columnDefault + "." + c.name : c.name;
+                    ColumnInfo existing = merged.get(key);
+                    if(existing == null) {
+                        merged.put(key, c);
+                    } else if(!ErrorContext.areEqual(existing.typeName, c.typeName)) {
+                        // The first file that declares a column decides its type.
+                        connection.log("Column " + c.name + " has type " + c.typeName + " in " + location + " but " + existing.typeName + " in an earlier file; the earlier type is kept.", 2, "META", "Schema");
+                    }
+                }
+            }
+
+            if(mergeSchemas) {
+                fullList.addAll(merged.values());
+            }
+
             try {
-                // Read columns
-                ParquetFileReader reader = new ParquetFileReader();
-                ArrayList<ColumnInfo> fullList = reader.readRecords(ruleage, input);
-                // In the relational model each column's table comes from columnDefault, and only
-                // columns of the requested table are kept; otherwise every column is attributed to
-                // tableName.
-                boolean relational = ErrorContext.areEqual(datamodel, "relational");
                 for(ColumnInfo c : fullList) {
                     String name = relational ? c.columnDefault : tableName;
 
@@ -165,12 +228,17 @@
                     input.commitRow();
                 }
             } catch(Exception ex) {
-                // A parse failure is logged and the cached ListColumns copy is removed when
-                // caching is enabled; the error is then rethrown wrapped in MetadataReadException.
+                // A failure while writing rows is logged and the cached ListColumns copies are
+                // removed when caching is enabled; the error is then rethrown wrapped in
+                // MetadataReadException.
                 connection.log(ErrorContext.errorMessage(ex), 0, "META", "Schema");
 
-                if(CachePolicy.isEnabled(CachePolicy.resolve(connection, values)) && new File(ruleage).isFile()) {
-                    RemoteFileLoader.deleteFile(ruleage);
+                if(CachePolicy.isEnabled(CachePolicy.resolve(connection, values))) {
+                    for(String file : downloadedFiles) {
+                        if(new File(file).isFile()) {
+                            RemoteFileLoader.deleteFile(file);
+                        }
+                    }
                 }
                 throw new MetadataReadException(ex);
             }
@@ -182,16 +250,22 @@
             }
             throw new EvaluationException(ex);
         } finally {
-            try {
-                // Delete files only if DeleteDownloadedFiles = True is set
-               if(deleteFiles && !_sys_data && rfl.transport != SourceType.LOCAL_FILE && !ErrorContext.isEmpty(ruleage)) {
-                   RemoteFileLoader.deleteFile(ruleage);
-               }
-            } catch(Exception ex) {
-                // Suppress exception if file cannot be deleted
-            }
-            // In all cases, mark the ListColumns file as no longer available
-            RemoteFileLoader.clearCachedFile(connection, ruleage, "ListColumns");
+            // Without any download, the ListColumns cache entry is still cleared.
+            if(downloadedFiles.isEmpty()) {
+                RemoteFileLoader.clearCachedFile(connection, ruleage, "ListColumns");
+            }
+            for(String downloaded : downloadedFiles) {
+                try {
+                    // Delete files only if DeleteDownloadedFiles = True is set
+                    if(deleteFiles && !_sys_data && rfl.transport != SourceType.LOCAL_FILE && !ErrorContext.isEmpty(downloaded)) {
+                        RemoteFileLoader.deleteFile(downloaded);
+                    }
+                } catch(Exception ex) {
+                    // Suppress exception if file cannot be deleted
+                }
+                // In all cases, mark each ListColumns file as no longer available
+                RemoteFileLoader.clearCachedFile(connection, downloaded, "ListColumns");
+            }
         }
     }
 
